On devices without a mobile radio, the mobile traffic counters report -1 (unsupported). The per-direction wifi getters for received and transmitted bytes and packets then show "unsupported", even though the total counters work and all of that traffic is wifi traffic. The combined byte total already handles this case. It counts the totals and only subtracts mobile counters that are supported. The four getters should follow the same rule: they should need only the total counter and show "unsupported" only when that counter is unsupported. That way the screen and the combined total always agree.

Each of the four getters reads a mobile counter and a total counter from TrafficStats. It reports the difference only when both are not -1, and otherwise returns the unsupported text. getTrafficInBytes follows a looser rule. It returns null only when a total is -1, and it subtracts a mobile counter only when that counter is supported. Its own comment already says "Unlike the getters above", so the mismatch is known.

The mismatch shows up on real hardware. A wifi-only tablet has no mobile interface, so the mobile counters report -1 while the totals are fine. On such a device every per-direction getter says unsupported, while getTrafficInBytes returns a real number. The screen then claims the per-direction stats are missing even though their sum is being shown. That is wrong in both directions: the data exists, and with no mobile traffic the whole total is wifi traffic.

The rule in getTrafficInBytes is the right one, and I want to apply it in one place. I will add a private static helper. It takes a total and a mobile counter and returns a Long. The result is null when the total is -1, the total alone when the mobile counter is -1, and total minus mobile otherwise. Each getter passes its own pair of counters to the helper and shows the unsupported text only when the result is null. getTrafficInBytes uses the same helper for both directions and returns null if either side is null, otherwise their sum.

I return a Long with null as the sentinel rather than reusing -1. The difference total-mobile is an ordinary long. If counters were ever read out of step, the difference could in theory come out as exactly -1, and a -1 sentinel would then read as unsupported. Null cannot be confused with a count. The cost is small, because getTrafficInBytes already returns Long with null for unsupported, so the helper matches that.

One alternative would keep the getters as they are and make getTrafficInBytes strict, so it also demands both counters. That would make the two consistent, but it would drop a working total on wifi-only devices, which is the case that matters most for a wifi screen. Another alternative would copy the null-or-subtract logic inline into all five methods. Five copies of the same logic could drift apart from one another, so I prefer a single helper.

Here is how the values change. On a wifi-only device, getTotalRxBytes returns 5000 and getMobileRxBytes returns -1. Today getReceivedBytes returns the unsupported text. Afterwards it returns StringUtil.getSpaceString(5000). For packets on the same device, with 40 total and -1 mobile, it moves from unsupported to the stat_packets string formatted with 40. On a phone with total rx 800 and mobile rx 300, both versions give 500, so normal devices are unaffected. When the total itself is -1, both versions give the unsupported text.

For getTrafficInBytes, the example in its comment still holds. Totals of 800 and 200 give wifi rx 500 (800 minus mobile 300) and wifi tx 200 (mobile tx -1 is not subtracted), which sums to 700, the same as the old accumulation. If either total is -1 the result is null, as before. I rewrite that comment so it no longer claims the getters work differently. Instead it says they share the rule. The header comment at the top of the class also says the getters need both counters, so I correct that sentence. Its remark that isStatAvailable probes only the total received byte counter stays true.

I leave isStatAvailable alone. It checks getTotalRxBytes, and the getters now depend on the totals rather than on the mobile counters, so its probe fits the new rule better than it fit the old one.

There are a few details to keep the call sites exactly as they are. StringUtil.getSpaceString was called with a primitive long, so I pass wifiRx.longValue() and the same overload is chosen. context.getString with R.string.stat_packets already received a boxed Long through varargs, so passing the Long directly formats the same way. The order in which TrafficStats is queried inside a method changes, with the total now read before the mobile counter. These are independent reads of live counters, so the order has no meaning.

Nothing else in the class needs to change. The public method names and return types stay the same, so any code using this API level's wifi stats keeps compiling. The only difference a caller will notice is that the four getters return numbers instead of the unsupported text when just the mobile counter is unsupported.

A test should cover four cases for each direction and for both bytes and packets. Both counters supported gives the difference. Mobile -1 with total supported gives the full total. Total -1 gives unsupported, whatever the mobile counter reads. A fourth case feeds the same inputs to a getter and to getTrafficInBytes, and checks that the byte values agree, including the 800/200/300/-1 example that yields 700.

@@ -1,8 +1,8 @@
 /*
  * Formats byte and packet counts per direction, plus a combined byte total, for the non-mobile
- * share of android.net.TrafficStats counters, where -1 marks an unsupported counter. The getters
- * show unsupported text unless both the total and the mobile counter work. isStatAvailable probes
- * only the total received byte counter.
+ * share of android.net.TrafficStats counters, where -1 marks an unsupported counter. Every value
+ * needs only the total counter to work; an unsupported mobile counter counts as no mobile traffic,
+ * as on devices without a mobile radio. isStatAvailable probes only the total received byte counter.
  */
 package com.norbetra.android.elixir.version.api.v8;
 
@@ -19,43 +19,49 @@
 		super(context);
 	}
 
-	// Wifi traffic is computed as total traffic minus mobile traffic
+	// Wifi traffic is computed as total traffic minus mobile traffic. Only the total counter
+	// has to be supported: a device without a mobile radio reports -1 for the mobile counters,
+	// and then the whole total is attributed to wifi. Returns null when the total is unsupported.
+	private static Long getWifiShare(long total, long mobile) {
+		if (total==-1)
+			return null;
+		if (mobile!=-1)
+			return total-mobile;
+		return total;
+	}
+
 	@Override
 	public CharSequence getReceivedBytes() {
-		long mobileRx = TrafficStats.getMobileRxBytes();
-		long totalRx = TrafficStats.getTotalRxBytes();
-		if (mobileRx!=-1 && totalRx!=-1)
-			return StringUtil.getSpaceString(totalRx-mobileRx);
+		Long wifiRx = getWifiShare(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+		if (wifiRx!=null)
+			return StringUtil.getSpaceString(wifiRx.longValue());
 		else
 			return context.getText(R.string.unsupported);
 	}
 	
 	@Override
 	public CharSequence getReceivedPackets() {
-		long mobileRx = TrafficStats.getMobileRxPackets();
-		long totalRx = TrafficStats.getTotalRxPackets();
-		if (mobileRx!=-1 && totalRx!=-1)
-			return context.getString(R.string.stat_packets, totalRx-mobileRx);
+		Long wifiRx = getWifiShare(TrafficStats.getTotalRxPackets(), TrafficStats.getMobileRxPackets());
+		if (wifiRx!=null)
+			return context.getString(R.string.stat_packets, wifiRx);
 		else
 			return context.getText(R.string.unsupported);
 	}
 
 	@Override
 	public CharSequence getTransmittedBytes() {
-		long mobileTx = TrafficStats.getMobileTxBytes();
-		long totalTx = TrafficStats.getTotalTxBytes();
-		if (mobileTx!=-1 && totalTx!=-1)
-			return StringUtil.getSpaceString(totalTx-mobileTx);
+		Long wifiTx = getWifiShare(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+		if (wifiTx!=null)
+			return StringUtil.getSpaceString(wifiTx.longValue());
 		else
 			return context.getText(R.string.unsupported);
 	}
 	
 	@Override
 	public CharSequence getTransmittedPackets() {
-		long mobileTx = TrafficStats.getMobileTxPackets();
-		long totalTx = TrafficStats.getTotalTxPackets();
-		if (mobileTx!=-1 && totalTx!=-1)
-			return context.getString(R.string.stat_packets, totalTx-mobileTx);
+		Long wifiTx = getWifiShare(TrafficStats.getTotalTxPackets(), TrafficStats.getMobileTxPackets());
+		if (wifiTx!=null)
+			return context.getString(R.string.stat_packets, wifiTx);
 		else
 			return context.getText(R.string.unsupported);
 	}
@@ -73,27 +79,15 @@
 
 	@Override
 	public Long getTrafficInBytes() {
-    	long traffic = 0;
-		long mobileRx = TrafficStats.getMobileRxBytes(); 
-		long mobileTx = TrafficStats.getMobileTxBytes();
-		long totalRx = TrafficStats.getTotalRxBytes(); 
-		long totalTx = TrafficStats.getTotalTxBytes();
-		// Unlike the getters above, only the totals must be supported, and an unsupported mobile
-		// counter is simply not subtracted. Totals of 800 and 200 with mobile rx 300 and tx -1
-		// give 700.
-		if (totalRx!=-1 && totalTx!=-1) {
-			traffic += totalRx;
-			traffic += totalTx;
-			
-			if (mobileRx!=-1)
-				traffic -= mobileRx;
-			if (mobileTx!=-1)
-				traffic -= mobileTx;
-		}
+		// Same rule as the getters above: only the totals must be supported, and an unsupported
+		// mobile counter is simply not subtracted. Totals of 800 and 200 with mobile rx 300 and
+		// tx -1 give 700.
+		Long wifiRx = getWifiShare(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+		Long wifiTx = getWifiShare(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+		if (wifiRx!=null && wifiTx!=null)
+			return wifiRx+wifiTx;
 		else
 			return null;
-		
-		return traffic;
 	}
 	
 }
